After sign-in, the choice between a full sync for an admin and a privilege fetch for anyone else is written out twice, once after initial setup succeeds and once for retailers that skip it. State that rule once, so the two paths cannot drift apart; behaviour should stay the same.

When an account has signed in, the screen has to decide how to load its data: an admin goes to presenter.syncAllData(), and any other user goes to presenter.getPrivileges(session). That decision sits inside the success case of setupInitialData, right after the field id is saved, and again, word for word, in the else branch for retailers that do not need initial data. The only difference between the two copies is indentation. If someone later adds a role or changes what a non-admin loads, it is easy to update one path and leave the other on the old rule.

I want the rule in one private method, loadDataForUser(session), called from both spots. Merging the branches so that a single check follows the outer condition looks tempting, but it would be wrong: setupInitialData reports through a callback, and the load must wait for its success. Code placed after the condition would probably run before that result arrives, and it would also load data when the setup fails. A small method keeps each call exactly where the decision is made today. It belongs in this class because it only picks between two presenter calls using the session already at hand.

Take a session whose currentUser.isAdmin is true and whose retailer needs no initial data. Today the else branch calls syncAllData(); with the new method it makes the same call, one step further down. With isAdmin false and a successful setupInitialData, putFieldIdBranch(mField) runs first and getPrivileges(session) follows, now as before. When success is false, neither load starts and displayLoading(false) still ends the loading state.

Nothing else has to move. The setRestaurantCashier call stays after the condition and still runs on both paths. The new method is private, so nothing outside the class is affected. A test should pin down the four combinations of admin or not and setup needed or not, plus the failed setup, where neither presenter load may be called.

@@ -560,11 +560,7 @@
             presenter.setupInitialData(mField) { success ->
                 if (success) {
                     preferencesHelper.putFieldIdBranch(mField)
-                    if (session.currentUser.isAdmin) {
-                        presenter.syncAllData()
-                    } else {
-                        presenter.getPrivileges(session)
-                    }
+                    loadDataForUser(session)
 
                 } else {
                     displayLoading(false)
@@ -572,16 +568,20 @@
             }
 
         } else {
-            if (session.currentUser.isAdmin) {
-                presenter.syncAllData()
-            } else {
-                presenter.getPrivileges(session)
-            }
-
+            loadDataForUser(session)
         }
         // This line runs in both branches.
         cashiersService.setRestaurantCashier(dataManager.ableToSendSignal())
 
+    }
+
+    /** An admin syncs all data; any other user fetches privileges. */
+    private fun loadDataForUser(session: Session) {
+        if (session.currentUser.isAdmin) {
+            presenter.syncAllData()
+        } else {
+            presenter.getPrivileges(session)
+        }
     }
 
 
